The order in which this bean's 19 strings travel through a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If they drift apart, values land in the wrong members with no error, and a valuation request goes out with, say, a colour id in place of a transfer count. I want the order stated in a single place that serves both directions, so a mismatch cannot arise. The parcel contents, the Gson field names and everything callers can use today must stay exactly as they are.

The bean carries 19 strings, and today two long runs of statements decide how they cross a parcel. writeToParcel calls dest.writeString once per field, from vinCode to programParam, and the Parcel constructor calls in.readString once per field in the same sequence. Both runs agree at the moment, so I am not chasing a wrong value. What bothers me is that nothing but care keeps them in agreement.

A parcel holds these strings by position. There is no name beside a value, and since every field is a String there is no type difference that could give a mistake away either. The existing comments say as much: they warn that the writes must stay in the order of the reads, and that a new field has to go in at the same spot in both methods. A rule that needs stating twice in comments is one the code ought to hold by itself.

A small example shows the cost. Take mileage "30000", colorId "5" and transferTimes "1", which sit sixth, seventh and eighth. Suppose someone introduces a new string with value "X", writes it straight after mileage, but reads it at the very end. The reader then takes "30000" for mileage, "X" for colorId and "5" for transferTimes, and every later member is off by one. Nothing throws, and the object looks properly filled.

That matters because of what is done with the object. JzgMainActivity takes values such as the mileage, the colour id and the number of transfers out of a JsValuation and puts them into request parameters by name. A shifted member would therefore become a plausible looking parameter with the wrong content, probably noticed only when a valuation seems odd.

The cure is to name the fields once and let both directions use that sequence. I want a private method, walkFields, that goes through the 19 members in parcel order and hands each one to a small step object, storing whatever the step returns. One kind of step writes the value it is given and returns it untouched. The other ignores the value it is given and returns the next string from the parcel. With that, order is a property of walkFields alone, and the two directions have no separate opinion about it.

I considered holding the values in an array or a map, which would reduce parcelling to a loop. That does not suit this class: the header says Gson fills an instance for JzgCmd, and Gson does so through the instance field names. Moving the strings into a container would change what the JSON binds to, so the 19 private fields stay just as declared.

Another option is a table of fields, each with its own way to get and set a value. It would work and would keep reading and writing cleanly apart, but for 19 members it means 19 pairs of tiny methods, far more text than the problem deserves. Reflection over the declared fields would be shorter, yet the order in which reflection reports fields is not guaranteed, and order is the very thing I want to pin. Writing a Bundle keyed by name would remove the positional risk altogether, but it changes the parcel contents, which I want left alone.

The step approach has one wart. While writing, walkFields assigns each member the value it already has, because the same statement must serve for reading. The writer returns exactly the reference it received, so after writeToParcel the object holds what it held before. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and I accept the cost and state the requirement in the comment on the interface.

The sequence itself must be carried over precisely. It starts with vinCode, goodsId, styleId, regDate, cityId, mileage, colorId, transferTimes, productDate and flag, continues with appearance, structure, engineRoom, interior, chassisCheck, fireWater and electric, and ends with programId and programParam. Each step makes one writeString or one readString call, so the parcel receives the same 19 strings in the same positions, and whatever follows this object in a larger parcel still starts where it did.

Nulls need no special treatment. An instance with only vinCode "V1" and mileage "30000" set writes "V1", four nulls, "30000" and thirteen more nulls under the present code, and reading gives the same two values back with null everywhere else. Under walkFields the writer passes each null to writeString and the reader returns each null from readString, so the result is identical. In the constructor the members are null before the walk begins, and the reader never looks at what it is handed.

Calling an instance method from a constructor deserves a second look, since a subclass could override it and run too early. walkFields is private, so that cannot happen here. The constructor stays protected with its Parcel argument, writeToParcel keeps its signature, and the accessors are not involved, so code that uses the bean compiles and behaves as before. I use ordinary nested classes for the two steps, because I do not want this to depend on which Java level the build allows.

The comments have to move with the code. The header now has to say that both directions run the shared walk, and the notes on writeToParcel and on the constructor should stop telling people to match two lists by hand. I want walkFields directly beneath the field declarations, where someone introducing a new member will see it, with a reminder in the comment above the fields.

One gap remains, and I would rather name it than pretend otherwise. A new field that never gets its line in walkFields is simply missing from the parcel and comes back null. That is still a mistake, but a much milder one than today's: it affects only the new field and cannot push its neighbours into the wrong members.

A test should give all 19 fields different strings, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter. A round trip alone cannot notice a changed order, now that both directions share it, so a second test should read the raw strings from the parcel and expect the sequence above. I would also cover an object with everything null, check that the source object is unchanged after writing, and put a marker string after the bean to show that reading stops after the nineteenth value.

@@ -1,7 +1,8 @@
 /*
  * Carries the vehicle and inspection values for one valuation request as plain strings, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
- * the same 19 fields in the same order, and CREATOR calls that constructor when Android rebuilds
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor both
+ * run walkFields, which names the 19 fields once and so sets their order in the parcel for writing
+ * and reading alike. CREATOR calls that constructor when Android rebuilds
  * the object. The public no-argument constructor leaves every field null, which lets JzgCmd's Gson
  * parsing create and fill an instance. Numbers and dates such as mileage, regDate and
  * transferTimes stay as text, so nothing here parses or checks them.
@@ -15,7 +16,8 @@
 
     /**
      * Every field is a String, even the numeric ones, so each value is parcelled with writeString
-     * and readString, and a null value comes back as null.
+     * and readString, and a null value comes back as null. A field added here also needs its own
+     * line in walkFields below, or it is left out of the parcel.
      */
     private String vinCode;
     private String goodsId;
@@ -37,6 +39,44 @@
     private String programId;
     private String programParam;
 
+    /**
+     * One action that walkFields applies to every field in turn. It is given the field's current
+     * value and returns the value the field holds afterwards, so an action that only looks at the
+     * fields must return what it was given.
+     */
+    private interface FieldStep {
+
+        String visit(String current);
+    }
+
+    /**
+     * The only place that states the order of the fields in a parcel. A Parcel holds values by
+     * position, not by name, and both writeToParcel and the Parcel constructor come through here,
+     * so the two directions cannot disagree. Moving a line changes the parcel layout for writing
+     * and reading together.
+     */
+    private void walkFields(FieldStep step) {
+        vinCode = step.visit(vinCode);
+        goodsId = step.visit(goodsId);
+        styleId = step.visit(styleId);
+        regDate = step.visit(regDate);
+        cityId = step.visit(cityId);
+        mileage = step.visit(mileage);
+        colorId = step.visit(colorId);
+        transferTimes = step.visit(transferTimes);
+        productDate = step.visit(productDate);
+        flag = step.visit(flag);
+        appearance = step.visit(appearance);
+        structure = step.visit(structure);
+        engineRoom = step.visit(engineRoom);
+        interior = step.visit(interior);
+        chassisCheck = step.visit(chassisCheck);
+        fireWater = step.visit(fireWater);
+        electric = step.visit(electric);
+        programId = step.visit(programId);
+        programParam = step.visit(programParam);
+    }
+
     public String getVinCode() {
         return vinCode;
     }
@@ -206,6 +246,43 @@
     };
 
     /**
+     * Writes each visited value to the parcel and hands the same value back, so the object being
+     * written keeps its contents.
+     */
+    private static class ParcelWriter implements FieldStep {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Answers each visit with the next string in the parcel. The current value is ignored, because
+     * the object being rebuilt has nothing in its fields yet.
+     */
+    private static class ParcelReader implements FieldStep {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
      * Gson and plain Java code use this constructor; every field starts out null until a setter or
      * parser fills it.
      */
@@ -214,31 +291,12 @@
     }
 
     /**
-     * A Parcel holds values by position, not by name, so these writes must stay in exactly the
-     * order the Parcel constructor reads them. Adding a field means adding it at the same spot in
-     * both methods, or every later field would be read into the wrong member.
+     * Writes every field with writeString, in the order walkFields visits them. The fields
+     * themselves are left with the values they had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vinCode);
-        dest.writeString(goodsId);
-        dest.writeString(styleId);
-        dest.writeString(regDate);
-        dest.writeString(cityId);
-        dest.writeString(mileage);
-        dest.writeString(colorId);
-        dest.writeString(transferTimes);
-        dest.writeString(productDate);
-        dest.writeString(flag);
-        dest.writeString(appearance);
-        dest.writeString(structure);
-        dest.writeString(engineRoom);
-        dest.writeString(interior);
-        dest.writeString(chassisCheck);
-        dest.writeString(fireWater);
-        dest.writeString(electric);
-        dest.writeString(programId);
-        dest.writeString(programParam);
+        walkFields(new ParcelWriter(dest));
     }
 
     /**
@@ -250,29 +308,10 @@
     }
 
     /**
-     * Reads fields back in the same order writeToParcel wrote them. Each readString takes the next
-     * value in the parcel, so reordering any line here without doing the same in writeToParcel
-     * would swap values between fields.
+     * Fills every field with readString, through the same walkFields that writeToParcel uses, so
+     * each value returns to the field it came from.
      */
     protected JsValuation(Parcel in) {
-        this.vinCode = in.readString();
-        this.goodsId = in.readString();
-        this.styleId = in.readString();
-        this.regDate = in.readString();
-        this.cityId = in.readString();
-        this.mileage = in.readString();
-        this.colorId = in.readString();
-        this.transferTimes = in.readString();
-        this.productDate = in.readString();
-        this.flag = in.readString();
-        this.appearance = in.readString();
-        this.structure = in.readString();
-        this.engineRoom = in.readString();
-        this.interior = in.readString();
-        this.chassisCheck = in.readString();
-        this.fireWater = in.readString();
-        this.electric = in.readString();
-        this.programId = in.readString();
-        this.programParam = in.readString();
+        walkFields(new ParcelReader(in));
     }
 }
